A register response cannot be put through standard Java serialization. Neither the outer response class nor its nested user-data class implements Serializable, so writing one to an object stream fails. That rules out passing it between screens as a serialized extra or keeping it in saved state, even though the rent beans in the same package already allow this. Both classes should serialize as a whole, and a written instance should stay readable after harmless additions to the class. The class comments should also describe the new behaviour correctly.

Today the class is a plain holder. The outer `RegisterBean` keeps `errorno`, `errormsg` and a reference to a static nested `DataBean`, which holds about thirty user fields typed as `String`, `int` and `long`. Every accessor simply reads or writes one field. The header comment says outright that neither class implements `Serializable`, unlike the rent beans in this package, so these objects cannot go through default Java serialization as they stand. That is a real gap for a response object. A register result is exactly what a caller wants to hand to the next screen or keep across a restart, and the package already has a working convention for doing that.

The cause is only the missing interface. Every field except `data`, which refers to the nested `DataBean`, is a `String`, an `int` or a `long`. All of them serialize with the default mechanism, and no field holds a stream, a thread or another resource that cannot be serialized. Nothing in the fields blocks default serialization except the declarations themselves.

Both classes need the interface, not just the outer one. Default serialization walks the object graph, so writing a `RegisterBean` also writes whatever `data` points to. If only the outer class implemented `Serializable`, a response with `data` still null would write fine. A response with `data` set would fail with `NotSerializableException` naming the nested class. That split would be worse than the present state, because it would fail only in the common case, where the user fields are filled. So `DataBean` gets `implements Serializable` as well.

I am glad `DataBean` is static. A non-static inner class would carry a hidden reference to its enclosing instance and drag it into the stream. Here the nested class can be written on its own, and when it is written as part of the outer object it is just another field value. I will say so in its class comment, so nobody later drops the `static` keyword and gets a surprising graph.

Each class also gets an explicit `serialVersionUID` of `1L`. Without one, the JVM computes a UID from the class shape, including its methods. In a bean like this, the likely next change is another accessor pair when the server adds a field. With a computed UID, that change would make every earlier written instance throw `InvalidClassException` on read. With a fixed UID, default serialization tolerates added fields, which read as their Java defaults, and removed fields, which are ignored. Only a changed field type still breaks compatibility. The header comment will state exactly that and will not promise more.

The code suggests a few alternatives, and I am rejecting them. One is to implement `Externalizable`, or to write custom `writeObject` and `readObject` methods that list every field by hand. With over thirty fields that is a long block which has to be updated every time a field is added, and forgetting one silently loses data. Default serialization picks up new fields automatically. Another is to convert the bean into some other transport format before passing it on. That pushes the same work onto every caller and departs from how the rent beans already behave. Matching the existing convention in the package is the least surprising choice.

I am also not touching the field types. The comments point out that `ui_id` is a primitive whose unset value cannot be told apart from a real 0, and that `errorno` is a `String`. Changing either would alter the getter signatures that callers may depend on, and it has nothing to do with serializability. Both fields serialize as they are.

The existing comments need care. The header currently states that neither class implements `Serializable`, and that becomes false, so it is rewritten to say both do and to describe what the explicit UID does and does not guarantee. The comment on `data` says it stays null until `setData` is called. That stays true, but a reader may wonder what a deserialized instance looks like. I add one sentence: it has null `data` exactly when the written instance did. Default serialization preserves a null reference as null, so the sentence is accurate.

The comment on `errorno` says to compare with `equals`, because `==` tests identity. Serialization makes that advice more pressing. A string read back from a stream is a new object, not the interned literal a caller might compare against. So `==` against a literal will be false after a round trip, even when it happened to work before. I add a sentence saying so, because this is a new way for the old mistake to surface.

The `DataBean` class comment already says every field keeps Java's default until it is set. That remains true for a freshly built instance. A deserialized one simply carries the values that were written, so the sentence needs no change. I add a sentence explaining why the nested class is serializable on its own.

Here is a concrete case. Take a `RegisterBean` with `setErrorno("0")`, and a `DataBean` with `setUi_id(42)` and `setCtime(1500000000000L)`, attached with `setData`. Today, `new ObjectOutputStream(buffer).writeObject(bean)` throws `NotSerializableException` for `com.dalreno.wubo.bean.RegisterBean`, because the outer class is checked first. After the change the write succeeds. Reading the bytes back gives an object whose `getErrorno()` equals `"0"` under `equals`, whose `getData().getUi_id()` is 42, and whose `getData().getCtime()` is 1500000000000, still a `long`.

A second case is a fresh `RegisterBean` with nothing set. Today it fails the same way. After the change it round-trips to an object whose `getData()` is null and whose `getErrorno()` and `getErrormsg()` are null. That matches the field comment, so reading user fields from it still needs the null check the comment already asks for.

A test should pin down four things. First, a full round trip through `ByteArrayOutputStream` and `ObjectInputStream` preserves every field, including both `long` fields and a few `int` and `String` ones. Second, a response with null `data` round-trips to null `data`. Third, a `DataBean` written on its own, without an outer object, also round-trips. Fourth, `errorno` read back is equal to but not identical to the literal that was set, which documents the reason for the `equals` advice. A check that both classes report `1L` through `ObjectStreamClass.lookup(...).getSerialVersionUID()` would guard against someone later deleting the constant.

Nothing else in the file has to change. The accessors keep their names, signatures and behaviour. Construction still yields the same defaults, and the only new import is `java.io.Serializable` from the standard library. Existing callers that build or read these beans compile and behave exactly as before. The only difference they can observe is that writing the object to a stream now works instead of throwing.

@@ -1,23 +1,30 @@
 /*
  * Holds one register response as a plain Java object: an error number and message at the top, plus
  * a nested DataBean of user fields. Each accessor reads or writes one field with no check or
- * conversion, so an instance holds exactly what the last setter stored. Neither class implements
- * Serializable, so, unlike the rent beans in this package, these objects cannot go through default
- * Java serialization as they stand.
+ * conversion, so an instance holds exactly what the last setter stored. Both classes implement
+ * Serializable, like the rent beans in this package, so a whole response can go through default
+ * Java serialization. Each declares its own serialVersionUID so that adding a field or accessor
+ * does not make previously written instances unreadable; changing a field's type still does.
  */
 package com.dalreno.wubo.bean;
 
-public class RegisterBean {
+import java.io.Serializable;
+
+public class RegisterBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays null until setData is called, so a fresh RegisterBean throws NullPointerException on
-     * getData().getUi_id(); check for null before reading the user fields.
+     * getData().getUi_id(); check for null before reading the user fields. A deserialized instance
+     * has null data exactly when the written one did.
      */
     private DataBean data;
     private String errormsg;
     /**
      * Kept as a String rather than an int, so it must be compared with equals. Using == tests
-     * object identity and can be false even when the text matches.
+     * object identity and can be false even when the text matches. After deserialization the
+     * value is always a new String object, so == against a literal is then false.
      */
     private String errorno;
 
@@ -48,9 +55,13 @@
     /**
      * Static nested, so it can be built and passed around without an outer RegisterBean; the outer
      * class only holds a reference to it. Every field keeps Java's default until it is set: 0 for
-     * int and long, null for String.
+     * int and long, null for String. It implements Serializable itself because the outer data
+     * field is written along with the response; being static, it carries no hidden reference to an
+     * outer instance and can also be serialized on its own.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String bind_tel;
         private int coupon_num;
